CustomDetails loses part of its setup when the system recreates it. The margin, the scrolling flag and the tab name that newInstance received are gone, so a non-scrolling section comes back scrollable, flush to the edge and with the default tab name. The place the user had scrolled to can also be lost, because the rows arrive after the grid is first laid out, and a sub type picked up since creation reverts to the original one. A recreated fragment should come back as the user left it, including any later change to enableScrolling. Existing newInstance calls must keep working unchanged.

The cause is in newInstance. It packs the id, the types, the display section and the sub type into the arguments bundle, but it sets the margin, the scrolling flag and the tab name only as fields on the new object. When the system recreates a fragment it calls the empty constructor and hands back the bundle, so whatever lived only in fields returns to its initial value. The comment above newInstance already admits this.

It matters for real callers. CustomerDetailsFragment asks for margin 0 with scrolling off, and the job details tab factory passes a margin of 4. The first wants a section that does not scroll by itself, and after recreation it gets one that does.

The natural home for these three values is the bundle that already carries the others. I could write them in onSaveInstanceState instead, but a fragment whose state is saved before it ever reaches onCreate has no instance state of its own to come back with, while its arguments still travel. The arguments therefore cover more cases, and they keep everything newInstance receives in one place.

Once the bundle holds everything, I want only one piece of code to unpack it. Today onCreate reads some values and newInstance assigns others, and that split is how the gap arose. I move the reading into one private method and call it from both places. The call in newInstance is not redundant: getTabFragmentName can probably be asked for a title before onCreate has run, and the tab name is available that early today.

The scrolling flag needs more care because enableScrolling is a public var. Today a caller can build the fragment, set the flag, and have onCreate leave it alone. If onCreate simply reread the bundle, that assignment would be silently undone. So the setter also writes the value into the arguments when there are any. A change made before onCreate then survives it, and a change made later survives recreation, without a second saved copy that could disagree with the first.

A fragment built directly, with no arguments, must also behave as before. The three presentation values are read only when a bundle exists, and the scrolling read uses the current field as its default. With no bundle, margin, flag and name stay whatever they were. The id still falls back to an empty string, the section to Both and the type to Equipment, since those expressions move across unchanged.

A null margin needs a decision. A bundle cannot hold a null int, so I leave the key out and read its absence back as null. The tab name needs no such treatment, because a null string reads back as null and getTabFragmentName already turns that into "Custom Details".

The sub type is a different kind of value. It starts from the arguments, but the equipment observer later replaces it in the field, and the present onCreate always goes back to the argument. After a plain rotation the activity's equipment view model probably replays the selection; after process death it probably has nothing to replay. This value belongs in the instance state, as something that happened after creation. I do not write it through to the arguments, because today an assignment made before onCreate is overwritten there, and I have no reason to alter that.

When restoring it I check whether the key is present rather than whether the value is non-null. A selection that was cleared to null is still the latest state, and falling back to the argument would bring back a type the user had moved away from. On a first creation the key is missing, so the argument or the empty string applies exactly as now.

The scroll position is lost by a different route. The RecyclerView saves and restores its own position, but onViewCreated attaches the adapter at once, while its rows arrive only when the posted swap runs. If a layout pass completes in between, the layout manager discards the restored position against an empty list. Whether that happens is a matter of timing, so the loss can look random.

I could save a position and offset by hand and scroll there once the rows arrive, but that duplicates what the widget already does. A RecyclerView without an adapter skips its layout, so the pending position simply waits. I therefore attach the adapter only when it has at least one item, trying once in onViewCreated and again after each swap. I test itemCount because that is what the layout itself consults. A view rebuilt around an adapter that already has rows gets it immediately, as it does today.

Deferring the attachment brings one new hazard. A swap already on the main looper can run after the view is destroyed, and it would attach the adapter to a dead RecyclerView. Clearing the recyclerView field in onDestroyView prevents that, since the attach method returns when there is no view. Later swaps find an adapter in place and do nothing more, and a list that becomes empty stays attached and shows no rows.

Two traces show the difference. A call with margin 4, scrolling off and the tab name "Extra" holds exactly that at first. Under the present lines, recreation gives a null margin, which the comment equates with 0, scrolling on and "Custom Details"; under the new ones the bundle gives back 4, false and "Extra". For the position, take a list of 40 rows restored at row 25. Today a layout at 0 items can use up that position and the rows then appear from the top. With attachment deferred, the first layout that runs already has 40 items, so row 25 is still pending.

Tests should recreate the fragment through a scenario and check margin, flag and tab name, including a null margin and a null name. They should also set enableScrolling between newInstance and onCreate, and again after creation, and expect each value to last. One case should restore a changed sub type and one a cleared one. For scrolling, a test should hold back the first swap until a layout has passed, then check the restored row, and another should destroy the view before the swap runs. State saved without the new keys deserves a case too: it should fall back to the same defaults as today.

@@ -6,6 +6,10 @@
  * cancelling any earlier sort, then swaps the result into the adapter and sets the label's
  * visibility on the main looper. onResume, onSyncFinished and updateView each ask the view model
  * to reload its fields.
+ *
+ * A fragment recreated by the system comes back as it was left. What newInstance received is kept
+ * in the arguments, the current sub type is kept in the instance state, and the adapter is
+ * attached only once it has rows, so that the grid can return to its saved scroll position.
  */
 package com.selbeto.ascora.customFields
 
@@ -44,10 +48,12 @@
 
     companion object {
         /**
-         * Only the id, the types, the display section and the sub type go into the arguments
-         * bundle, so only they survive recreation by the system. Margin, the scrolling flag and
-         * the tab name are only set as fields, so a recreated fragment falls back to margin 0,
-         * scrolling on and the default tab name.
+         * Every parameter goes into the arguments bundle, which the system hands back when it
+         * recreates the fragment, so all of them survive. A null margin is left out of the
+         * bundle and reads back as null.
+         *
+         * The fields are filled from the bundle here as well as in onCreate, so the tab name can
+         * be asked for before the fragment is created.
          */
         fun newInstance(
             margin: Int?, enableScrolling: Boolean, tabName: String?, displaySection: DisplaySection,
@@ -59,23 +65,39 @@
                     putSerializable(TYPE_ARG, entityType)
                     putSerializable(DISPLAY_ARG, displaySection)
                     putSerializable(ENTITY_SUB_TYPE, entitySubTypeID)
-                }
-                it.displaySection = displaySection
-                it.enableScrolling = enableScrolling
-                it.tabName = tabName
-                it.margin = margin
+                    margin?.let { value -> putInt(MARGIN_ARG, value) }
+                    putBoolean(ENABLE_SCROLLING_ARG, enableScrolling)
+                    putString(TAB_NAME_ARG, tabName)
+                }
+                it.readArguments()
             }
         }
         const val ENTITY_ID_ARG: String = "CUSTOM_FIELD_ENTITY_ID"
         const val TYPE_ARG: String = "CUSTOM_FIELD_TYPE"
         const val DISPLAY_ARG: String = "CUSTOM_FIELD_DISPLAY_SECTION"
         const val ENTITY_SUB_TYPE = "CUSTOM_FIELD_ENTITY_SUB_TYPE"
+        private const val MARGIN_ARG = "CUSTOM_FIELD_MARGIN"
+        private const val ENABLE_SCROLLING_ARG = "CUSTOM_FIELD_ENABLE_SCROLLING"
+        private const val TAB_NAME_ARG = "CUSTOM_FIELD_TAB_NAME"
+
+        // Key in the saved instance state, not in the arguments: the sub type can change after
+        // the fragment is created.
+        private const val STATE_ENTITY_SUB_TYPE = "CUSTOM_FIELD_STATE_ENTITY_SUB_TYPE"
     }
     var viewModel: CustomDetailsViewModel? = null
     var adapter: CustomDetailsAdapter? = null
     private lateinit var entityID: String
     private lateinit var type: Array<out CustomFieldEntityType>
+    /**
+     * Each change is also written to the arguments, if there are any. That way a value set between
+     * newInstance and onCreate is not undone when onCreate reads the arguments, and a value set
+     * later is still there after the system recreates the fragment.
+     */
     var enableScrolling = true
+        set(value) {
+            field = value
+            arguments?.putBoolean(ENABLE_SCROLLING_ARG, value)
+        }
     private var tabName: String? = null
     private var displaySection : DisplaySection? = DisplaySection.Both
 
@@ -91,29 +113,53 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing id becomes an empty string, so the lateinit field is always set, and the cache
-        // refresh below is skipped for it.
+        readArguments()
+
+        // The equipment observer can replace the sub type after creation, so a saved value wins
+        // over the argument. The key is checked rather than the value, because a saved null means
+        // that the selection was cleared.
+        entitySubType = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTITY_SUB_TYPE)) {
+            savedInstanceState.getString(STATE_ENTITY_SUB_TYPE)
+        } else {
+            arguments?.getString(ENTITY_SUB_TYPE) ?: ""
+        }
+
+        // Force the custom field values to generate and update cache
+        if (entityID.isNotBlank()){
+            val customFieldApi = AscoraApp.getCustomFieldApi()
+            customFieldApi.updateCachedCustomFieldValues(entityID)
+        }
+
+        // This view model is scoped to the activity, not the fragment, so its selected equipment
+        // type is shared with other fragments of that activity.
+        equipViewModel = ViewModelProviders.of(requireActivity(), EquipmentViewModelFactory()).get(EquipmentViewModel::class.java)
+
+        setViewModel()
+        setupListeners()
+    }
+
+    /**
+     * Fills the fields from the arguments. newInstance and onCreate both use this, so a new
+     * fragment and a recreated one are set up in the same way. The sub type is not read here,
+     * because onCreate has to weigh it against the saved instance state.
+     */
+    private fun readArguments() {
+        // A missing id becomes an empty string, so the lateinit field is always set, and onCreate
+        // skips the cache refresh for it.
         entityID = arguments?.getString(ENTITY_ID_ARG) ?: ""
         displaySection = (arguments?.getSerializable(DISPLAY_ARG) ?: DisplaySection.Both) as DisplaySection
-        entitySubType = arguments?.getString(ENTITY_SUB_TYPE) ?: ""
 
         // newInstance always stores an array, so passing no types stores an empty array rather
         // than null. The Equipment fallback applies only when the argument is absent altogether.
         type = (arguments?.getSerializable(TYPE_ARG) as Array<out CustomFieldEntityType>?) ?: arrayOf(
             CustomFieldEntityType.Equipment)
 
-        // Force the custom field values to generate and update cache
-        if (entityID.isNotBlank()){
-            val customFieldApi = AscoraApp.getCustomFieldApi()
-            customFieldApi.updateCachedCustomFieldValues(entityID)
-        }
-
-        // This view model is scoped to the activity, not the fragment, so its selected equipment
-        // type is shared with other fragments of that activity.
-        equipViewModel = ViewModelProviders.of(requireActivity(), EquipmentViewModelFactory()).get(EquipmentViewModel::class.java)
-
-        setViewModel()
-        setupListeners()
+        // Without any arguments these fields keep the values they already have.
+        arguments?.let {
+            margin = if (it.containsKey(MARGIN_ARG)) { it.getInt(MARGIN_ARG) } else { null }
+            enableScrolling = it.getBoolean(ENABLE_SCROLLING_ARG, enableScrolling)
+            tabName = it.getString(TAB_NAME_ARG)
+        }
     }
 
     fun setViewModel(){
@@ -172,6 +218,8 @@
                 Handler(Looper.getMainLooper()).post {
                     adapter?.setList(newList)
                     adapter?.notifyDataSetChanged()
+                    // The first rows to arrive for a view also bring the adapter with them.
+                    attachAdapterOnceFilled()
                 }
                 // Both posts go to the same main looper in order, so the visibility check runs
                 // after setList and sees the new list.
@@ -218,6 +266,13 @@
         // This pushes any sub type picked up from the equipment observer before reloading.
         viewModel?.entitySubTypeID = entitySubType
         viewModel?.loadCustomFields()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Everything else is already in the arguments, and the RecyclerView saves its own scroll
+        // position with the view state.
+        outState.putString(STATE_ENTITY_SUB_TYPE, entitySubType)
     }
 
     private fun updateMargins() {
@@ -244,10 +299,11 @@
         recyclerView?.let {
             setupDividers(it)
         }
-        // This creates the adapter synchronously, so it exists before it is attached below. Its
-        // rows arrive later, when the posted swap runs.
+        // This creates the adapter synchronously if there is none yet. The rows of a new adapter
+        // arrive later, when the posted swap runs, and the swap then attaches it. An adapter that
+        // still has rows from an earlier view is attached right away.
         updateGridLayout()
-        recyclerView?.adapter = adapter
+        attachAdapterOnceFilled()
         // The observed value only updates the field; it reaches the view model at the next
         // onResume.
         equipViewModel?.selectedEquipmentTypeID?.observe(viewLifecycleOwner, Observer {
@@ -255,6 +311,29 @@
         })
     }
 
+    /**
+     * Attaches the adapter to the current RecyclerView as soon as it has something to show. The
+     * layout manager forgets a restored scroll position after its first completed layout, even one
+     * with no items, but a RecyclerView without an adapter skips layout and so keeps the position
+     * until the rows are there. Must be called on the main thread.
+     */
+    private fun attachAdapterOnceFilled() {
+        val currentRecyclerView = recyclerView ?: return
+        if (currentRecyclerView.adapter != null) {
+            return
+        }
+        if ((adapter?.itemCount ?: 0) > 0) {
+            currentRecyclerView.adapter = adapter
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A swap that is already posted can still run after this. Without the reference it cannot
+        // attach the adapter to the destroyed view.
+        recyclerView = null
+    }
+
     override fun getTabFragmentName(): String {
         return tabName ?: "Custom Details"
     }
